The scope-observer component type handles its three parameters through bare numeric ids. The same numbers are repeated in the descriptors and in every id-based accessor, next to identical precondition checks. A mistyped digit still compiles and quietly sends the access to the base type, and code that calls these accessors has no readable way to refer to a parameter. Each id and the shared precondition should be stated once, readable by name inside and outside the class, and the accessors should be easy to follow. The id values, results, assertion behaviour and handling of other ids must stay exactly as they are.

The class ties three parameters to three numbers: 7098 for the analysis helper reference, 7108 for the samples array and 7099 for the data-changed signal. Each number appears first where the descriptor is built and again in every accessor that recognises it. In code, 7098 and 7108 each occur three times and 7099 occurs six times: in the signal descriptor, getReference, createObject, setValue, setListener and removeListener. Nothing in the language connects those twelve literals. Comments such as the one saying that 7108 matches the float-array accessors do that job by hand.

What bothers me is how a mismatch would show itself. If someone types 7089 instead of 7099 in removeListener, the class still compiles. A removal for the real signal id then falls into the default branch and goes to the base type, while setListener keeps storing listeners on the state, so listeners could be added and never removed from there. In createObject the same slip would return null rather than an invocation. With a name, most typing mistakes become compile errors, and a wrong value would at least be wrong in one place.

The second repetition is the precondition. All eight typed accessors open with the same two assertions, one that the state is not null and one that the id is not 0. That makes sixteen lines for one rule, and only setFloatArray carries a comment saying that id 0 is rejected by assertion only. A reader of the other seven has to work out again that this is the same rule.

So I want three integer constants, one per parameter, and a single private method for the precondition. The constants are public because getReference and getFloatArray are public and take the id as a plain int. Anyone calling them needs the number too, and a private name would leave them copying the literal. The type gains three public names and nothing already there changes its signature.

An enum would be the heavier alternative. The descriptor constructors and the accessor signatures all take an int, so every use would need a conversion, and the switch in getReference would need a reverse lookup. Another option is to ask the descriptors for their ids at dispatch time. That would make each accessor depend on lazily built objects, and I would first have to check what they expose. Plain int constants fit what is already there.

Initialisation order deserves some care, since the descriptors are built on first request and take INSTANCE as their owner. The new fields are static finals initialised with integer literals, so they are compile-time constants and the compiler puts their values in place wherever they are used. They hold the right number even if a getter runs while the class is still being initialised. That same property lets them serve as case labels in getReference.

For the precondition I keep the assert keyword in each accessor and move only the condition into the helper. Calling a method that throws by itself would turn a check that exists only with assertions enabled into one that always runs, and that changes behaviour. The helper makes the same two isCodeGenEnabled calls, state first and id second, joined with a short-circuit and. If the first one yields false the second is not evaluated, which is what two consecutive assert statements do today.

Seven of the accessors use a switch with one case and a default. Once the label is a name, a plain if with an else says the same thing in fewer lines and has no break to forget. I leave getReference as a switch because it really handles two ids, the signal value and the helper. That leaves one switch in the group where there is a real choice among several ids, which I find a fair reason for the difference.

Take getReference with id 7098 on a valid state. Today it matches the literal label and returns state.getAnalysisHelper(); afterwards it matches the constant, whose value is 7098, and returns the same thing. With setFloatArray and id 7108, both forms put the caller's array reference directly into state.samples. I do not introduce a copy: a caller may well rely on that sharing, and it is a separate question.

Now take an id the type does not know, say 7109. setFloatArray passes it to super.setFloatArray with the same three arguments before and after. createObject returns null for it today and must go on returning null. Sending it to the base type would look more uniform, but it would be a change in results that this work does not call for, so the comment that states the exception stays beside the code.

The awkward inputs are worth walking through as well. With assertions enabled, id 0 makes the second part of the condition false and the assert fails, assuming isCodeGenEnabled simply hands back its argument, which its use here suggests and which is probably so. With assertions off, id 0 reaches the base type, or returns null from createObject, exactly as now. In setValue the extra check that the value is not null belongs to that method alone, so it stays there, after the shared one.

The casts do not move either. setReference still casts to EngineAnalysisHelper only when the id is the helper's, so a foreign reference under that id still ends in a ClassCastException, and a reference under any other id is not cast by this method. createObject reads args[0] only for the signal id, so an array without a Boolean matters only there. Keeping each cast inside its branch is what preserves this.

Several comments would become stale or redundant. The note in getAnalysisHelper that setReference and getReference switch on the id is no longer accurate for setReference, and the constant's documentation says what is needed. The samples comment shrinks to its point about not_engine being set once. The class description cites the three numbers in prose, so it should use the names too. The signal is the odd one, read through getReference but written through setValue, and that belongs in the description of its constant.

A test should pin the three values as literals, 7098, 7108 and 7099, because saved data or other code may depend on them and a test that compares a constant with itself proves nothing. Beyond that I would set and read the samples and the helper by id, write a data-changed invocation through setValue and read it back through getReference, and check that createObject returns null for an id such as 7109. With assertions enabled, id 0 should raise an AssertionError from each typed accessor. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Describes the scope-observer component type, which has three parameters: an object reference (id
- * 7098), a float array (id 7108) and a signal (id 7099). Their descriptors live in static fields,
+ * Describes the scope-observer component type, which has three parameters: an object reference
+ * (ANALYSIS_HELPER_ID), a float array (SAMPLES_ID) and a signal (DATA_CHANGED_ID). Each id is
+ * defined once, as a constant of this class. The parameter descriptors live in static fields,
  * are built on first request and are shared by every caller. Id-based accessors, listener hooks
  * and createObject map each id onto ScopeObserverState members and pass any other id to the base
  * type. The generic overloads cast the resource to ScopeObserverState and forward. The descriptor
@@ -16,6 +17,23 @@
 public class ScopeObserverComponent extends ComponentType {
 
    /**
+    * Id of the analysis helper reference, read through getReference and written through
+    * setReference.
+    */
+   public static final int ANALYSIS_HELPER_ID = 7098;
+
+   /**
+    * Id of the samples array, read through getFloatArray and written through setFloatArray.
+    */
+   public static final int SAMPLES_ID = 7108;
+
+   /**
+    * Id of the data-changed signal. Its value is read through getReference but written through
+    * setValue; createObject and the listener hooks use the same id.
+    */
+   public static final int DATA_CHANGED_ID = 7099;
+
+   /**
     * Only instance, since the constructor is private.
     */
    public static final ScopeObserverComponent INSTANCE;
@@ -89,8 +107,7 @@
    // The parameter descriptors are created lazily and shared by all instances.
    public ObjectParameter getAnalysisHelper() {
       if (analysisHelper == null) {
-         // Id 7098 is the id that setReference and getReference switch on.
-         analysisHelper = new ObjectParameter("engine_analysis_helper", 7098, INSTANCE, ReferenceDefault.DEFAULT, ReferenceStrength.STRONG, "engine_analysis_helper", true, 257);
+         analysisHelper = new ObjectParameter("engine_analysis_helper", ANALYSIS_HELPER_ID, INSTANCE, ReferenceDefault.DEFAULT, ReferenceStrength.STRONG, "engine_analysis_helper", true, 257);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(analysisHelper != null);
@@ -99,9 +116,8 @@
 
    public FloatArrayParam getSamplesParameter() {
       if (samplesParameter == null) {
-         // Id 7108 matches the float-array accessors; the not_engine attribute is set only once,
-         // when the descriptor is created.
-         samplesParameter = new FloatArrayParam("samples", 7108, INSTANCE, 257);
+         // The not_engine attribute is set only once, when the descriptor is created.
+         samplesParameter = new FloatArrayParam("samples", SAMPLES_ID, INSTANCE, 257);
          samplesParameter.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -113,7 +129,7 @@
       if (dataChangedParameter == null) {
          // The signal returns VoidType and takes one Boolean argument, engine_was_disconnected;
          // createObject reads it as args[0].
-         dataChangedParameter = new Signal2("data_changed", 7099, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument("engine_was_disconnected", BoolType.getInstance())}, false);
+         dataChangedParameter = new Signal2("data_changed", DATA_CHANGED_ID, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument("engine_was_disconnected", BoolType.getInstance())}, false);
          dataChangedParameter.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -121,54 +137,54 @@
       return dataChangedParameter;
    }
 
-   // Accessors dispatch on the numeric parameter id; unknown ids go to the base type.
+   /**
+    * Precondition shared by the id-based accessors: the state must be present and the id must not
+    * be 0. It is only called from assert statements, so both are rejected by assertion only.
+    */
+   private static boolean isValidAccess(ScopeObserverState state, int id) {
+      return FloatCoreEnumRegistry.isCodeGenEnabled(state != null)
+         && FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+   }
+
+   // Accessors dispatch on the parameter id constants; unknown ids go to the base type, except in
+   // createObject.
    protected void setFloatArray(ScopeObserverState state, int id, float[] values) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      // Id 0 is rejected by assertion only.
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assert isValidAccess(state, id);
+      if (id == SAMPLES_ID) {
+         // Stores the given array reference directly in the state.
+         state.samples = values;
+      } else {
+         super.setFloatArray(state, id, values);
+      }
+   }
+
+   public float[] getFloatArray(ScopeObserverState state, int id) {
+      assert isValidAccess(state, id);
+      if (id == SAMPLES_ID) {
+         return state.getSamples();
+      } else {
+         return super.getFloatArray(state, id);
+      }
+   }
+
+   protected void setReference(ScopeObserverState state, int id, ModelObject reference) {
+      assert isValidAccess(state, id);
+      if (id == ANALYSIS_HELPER_ID) {
+         // Any reference that is not an EngineAnalysisHelper throws ClassCastException.
+         state.analysisHelper = (EngineAnalysisHelper)reference;
+      } else {
+         super.setReference(state, id, reference);
+      }
+   }
+
+   public ModelObject getReference(ScopeObserverState state, int id) {
+      assert isValidAccess(state, id);
       switch (id) {
-         case 7108:
-            // Stores the given array reference directly in the state.
-            state.samples = values;
-            break;
-         default:
-            super.setFloatArray(state, id, values);
-      }
-   }
-
-   public float[] getFloatArray(ScopeObserverState state, int id) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         case 7108:
-            return state.getSamples();
-         default:
-            return super.getFloatArray(state, id);
-      }
-   }
-
-   protected void setReference(ScopeObserverState state, int id, ModelObject reference) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         case 7098:
-            // Any reference that is not an EngineAnalysisHelper throws ClassCastException.
-            state.analysisHelper = (EngineAnalysisHelper)reference;
-            break;
-         default:
-            super.setReference(state, id, reference);
-      }
-   }
-
-   public ModelObject getReference(ScopeObserverState state, int id) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         // Id 7099 can be read here but not set by setReference; its value is written through
+         // The signal can be read here but not set by setReference; its value is written through
          // setValue instead.
-         case 7099:
+         case DATA_CHANGED_ID:
             return state.getDataChangedValue();
-         case 7098:
+         case ANALYSIS_HELPER_ID:
             return state.getAnalysisHelper();
          default:
             return super.getReference(state, id);
@@ -176,55 +192,43 @@
    }
 
    protected Object createObject(ScopeObserverState state, int id, Object[] args) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         case 7099:
-            // args[0] must be a Boolean; any other id returns null instead of going to the base
-            // type.
-            return new DataChangedInvocation(state, (Boolean)args[0]);
-         default:
-            return null;
+      assert isValidAccess(state, id);
+      if (id == DATA_CHANGED_ID) {
+         // args[0] must be a Boolean.
+         return new DataChangedInvocation(state, (Boolean)args[0]);
+      } else {
+         // Any other id returns null instead of going to the base type.
+         return null;
       }
    }
 
    protected void setValue(ScopeObserverState state, int id, Object value) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+      assert isValidAccess(state, id);
       // Null values are rejected by assertion only.
       assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
-      switch (id) {
-         case 7099:
-            state.setDataChangedValue((DataChangedInvocation)value);
-            break;
-         default:
-            super.setValue(state, id, value);
+      if (id == DATA_CHANGED_ID) {
+         state.setDataChangedValue((DataChangedInvocation)value);
+      } else {
+         super.setValue(state, id, value);
       }
    }
 
    protected void setListener(ScopeObserverState state, int id, ParameterValue listener) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         case 7099:
-            // Data-changed listeners are stored on the state itself; other ids go to the base
-            // type.
-            state.addDataChangedListener(listener);
-            break;
-         default:
-            super.setListener(state, id, listener);
+      assert isValidAccess(state, id);
+      if (id == DATA_CHANGED_ID) {
+         // Data-changed listeners are stored on the state itself; other ids go to the base type.
+         state.addDataChangedListener(listener);
+      } else {
+         super.setListener(state, id, listener);
       }
    }
 
    protected void removeListener(ScopeObserverState state, int id, ParameterValue listener) {
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-      assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
-      switch (id) {
-         case 7099:
-            state.removeDataChangedListener(listener);
-            break;
-         default:
-            super.removeListener(state, id, listener);
+      assert isValidAccess(state, id);
+      if (id == DATA_CHANGED_ID) {
+         state.removeDataChangedListener(listener);
+      } else {
+         super.removeListener(state, id, listener);
       }
    }
 
